The shake screen has accumulated copy-pasted blocks that have to be kept in step by hand. Five request methods build the same token-and-signature parameters line for line. The four share rows repeat the same share call with only the platform changed. The five bold labels are set up one statement pair at a time. A draw schedules three separate handlers and computes an unused parent activity. The "send" and "addfoot" replies have identical handling. Each repeated piece should exist once, so that a fix to one copy cannot miss another. Requests, shares and timing must behave exactly as they do now.

The activity does six kinds of network work through one `MQuery`. Five of them are signed with the login token in exactly the same way. `getData`, `shakeData` and `shakeMsg` each create a `HashMap`, put `token` from `Token.getToken(this)`, put `sign` from `Sign.getSign("token"+Token.getToken(this))`, and post with a flag and a URL. `sendOrder` and `addfoot` do the same with one extra key. The extra key is also appended to the signature as a second piece, key name followed by value. The only differences between these methods are the flag string, the `Urls` constant and, for two of them, the extra key and value. Five copies of the same four lines is where a future change to the signing scheme would be applied to four methods and forgotten in the fifth.

I want two small private helpers. One takes a flag and a URL for the token-only requests. The other also takes a key and a value for the one-extra-parameter requests. The second helper puts the key and value into the map and passes `key+value` as the second signature piece. For `sendOrder("123")` today, the map holds token T, `order_id` 123 and a sign from `Sign.getSign("tokenT","order_id123")`, posted with flag "send" to `Urls.send_order`. Through the helper the call is `postWithToken("send", Urls.send_order, "order_id", order_id)`. That builds the same three entries, in the same put order, with the same two signature pieces. The existing javadoc on `sendOrder` says the signature covers token then order_id in that order. It stays true, so it can remain as it is. The `Urls` constants are probably plain strings, since they go straight into `byPost` today, so a `String url` parameter should fit them.

`getShareInfo` looks like a sixth copy, but it is not one. It puts `Token.getNewToken()` as the token value while still signing with `Token.getToken(this)`. Folding it into the helper would change what the server receives for the share request. That is outside a pure refactor, so it stays as written.

The share sheet has the second block of duplication. The four `case` branches for `wechat_circle`, `wechat_friend`, `sina` and `qzone` each dismiss `popWindow2` and build a `ShareAction`. Each passes `umShareListener`, `share_word` as text and title, `share_url` as the target, and `image` as media. The chained setters appear in a different order in each branch. That looks like drift between copies rather than intent: the builder probably just stores each value, so the order does not matter. I will move this into one `shareTo(SHARE_MEDIA platform)` method, and each case becomes a call with its platform constant. The comment about each row closing the sheet first and using the share text as title and body moves onto that method. Tapping the Sina row before and after gives the same result: the sheet closes, and a SINA share starts carrying `share_word`, `share_url` and `image`.

To keep this to one place in the method list, I put `shareTo` directly between `onClick` and `showShare`. The `recommemd` case and the end of the switch sit inside that stretch and stay exactly as they are.

The five fake-bold blocks in `initData` each fetch a `TextPaint` into a numbered local and set `setFakeBoldText(true)`. A loop over `goodsTitle`, `old`, `oldPrice`, `now` and `price` does the same work and leaves one place to add or drop a label. `getPaint()` on a `TextView` returns the same paint object the local held, so the effect is identical. The explanatory comment about fake bold stays above the loop. The `TextPaint` import becomes unused. I leave it, since removing imports is not what this change is about.

`shake()` schedules its timeline with three anonymous `Handler` subclasses. One shows the progress bar at 400 ms, one hides it at 1500 ms, and one opens the popup at 1500 ms. The comment on the third explains that it only runs after the second because it was posted later with the same delay, which is a fragile ordering argument. The third handler also walks `getParent()` up to a top activity and then never uses the result, so that loop is dead code.

I will create one `Handler` and post two runnables. The first shows the bar at 400 ms. The second, at 1500 ms, hides the bar and then calls `showPop()` inside the same try/catch that prints the stack trace today. The ordering is then written directly in code instead of resting on message queue order. The timeline stays as the method's javadoc describes it: button hidden at 0, bar at 400, bar hidden and popup open at 1500.

One edge case is worth a thought. Before, hiding the bar and opening the popup were separate messages, so an exception while hiding would not stop the popup. `pg` is bound in `initData` and never cleared, so `setVisibility` should not throw here. I consider the combined runnable safe. The `Message` and `Activity` imports go unused as a result, and like `TextPaint` they are left in place.

The `Handler` is still created on the main thread during a click or a sensor callback. It binds to the main looper just as the three anonymous handlers did. I will adjust the comment above it to speak of one handler and its runnables rather than "each Handler" and its messages. `Runnable` is in the standard library, so no new import is needed.

In `onAccessComplete`, the "send" and "addfoot" branches are byte-for-byte identical. Each checks `NetResult.isSuccess`, parses the object and logs `msg` through `L.i`. A single `if (flag.equals("send") || flag.equals("addfoot"))` branch with the same body keeps behaviour. For flag "addfoot" with a successful reply whose msg is "ok", both versions log "ok" and nothing else. For any other flag neither condition matches, as before. The javadocs on `sendOrder` and `addfoot` still say their branch only logs the reply message, which remains accurate.

I considered also merging the popup setup shared between `showShare` and `showPop`: the pass-through touch interceptor, the `BitmapDrawable` background and the focusable flag. The two popups differ in size, anchor and dismiss behaviour, so that helper would need several parameters and would read worse than the two short blocks. The duplication above is clearer and carries more risk of drift, so I stop there.

Nothing a caller can see changes. No public or protected member is renamed, `createActivity`, `initData`, `initView` and the lifecycle overrides keep their signatures, and `Robolectric.setupActivity(ShakeActivity.class)` still builds the screen the same way. A test should pin down that tapping each of the four share rows dismisses the sheet and starts a share on the matching platform. It should check that a shake shows the progress bar after 400 ms, then hides it and opens the popup after 1500 ms. It should check that `sendOrder` and `addfoot` post the same parameter set and signature pieces as before. With a stubbed `MQuery` or Robolectric's scheduler, those are the three behaviours this restructuring could plausibly disturb.

@@ -196,21 +196,9 @@
 
         // Fake bold draws heavier strokes on the current typeface, giving the title and price
         // labels weight without a separate bold font.
-        TextPaint tp1 = goodsTitle.getPaint();
-        tp1.setFakeBoldText(true);
-
-        TextPaint tp2 = old.getPaint();
-        tp2.setFakeBoldText(true);
-
-        TextPaint tp3 = oldPrice.getPaint();
-        tp3.setFakeBoldText(true);
-
-        TextPaint tp4 = now.getPaint();
-        tp4.setFakeBoldText(true);
-
-        TextPaint tp5 = price.getPaint();
-        tp5.setFakeBoldText(true);
-
+        for (TextView label : new TextView[]{goodsTitle, old, oldPrice, now, price}) {
+            label.getPaint().setFakeBoldText(true);
+        }
 
         // Only the service is fetched here; the listener is registered in onResume.
         mSensorManger = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
@@ -235,10 +223,30 @@
      * routes the reply to the featured-card branch.
      */
     private void getData() {
+        postWithToken("get", Urls.shake);
+    }
+
+    /**
+     * Posts the token with a signature built from the "token" plus value string, routing the
+     * reply by flag.
+     */
+    private void postWithToken(String flag, String url) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("token", Token.getToken(this));
+        map.put("token",Token.getToken(this));
         map.put("sign",Sign.getSign("token"+Token.getToken(this)));
-        mq.request().setParams(map).setFlag("get").byPost(Urls.shake,this);
+        mq.request().setParams(map).setFlag(flag).byPost(url,this);
+    }
+
+    /**
+     * Same as above with one extra parameter; the signature covers token then the extra key and
+     * value, in that order.
+     */
+    private void postWithToken(String flag, String url, String key, String value) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",Token.getToken(this));
+        map.put(key,value);
+        map.put("sign",Sign.getSign("token"+Token.getToken(this),key+value));
+        mq.request().setParams(map).setFlag(flag).byPost(url,this);
     }
 
     @Override
@@ -263,10 +271,7 @@
      * the result popup instead of the featured card.
      */
     private void shakeData() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",Token.getToken(this));
-        map.put("sign",Sign.getSign("token"+Token.getToken(this)));
-        mq.request().setParams(map).setFlag("shake").byPost(Urls.shake,this);
+        postWithToken("shake", Urls.shake);
     }
 
     @Override
@@ -287,30 +292,16 @@
                shake();
                break;
            case R.id.wechat_circle:
-               // Each row closes the sheet first, then starts the share on its own platform with
-               // the share text as both title and body.
-               popWindow2.dismiss();
-               new ShareAction(ShakeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                       .setCallback(umShareListener).withText(share_word).withTitle(share_word)
-                       .withTargetUrl(share_url).withMedia(image).share();
+               shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                break;
            case R.id.wechat_friend:
-               popWindow2.dismiss();
-               new ShareAction(ShakeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).
-                       setCallback(umShareListener).withMedia(image)
-                       .withTitle(share_word).withTargetUrl(share_url).withText(share_word).share();
+               shareTo(SHARE_MEDIA.WEIXIN);
                break;
            case R.id.sina:
-               popWindow2.dismiss();
-               new ShareAction(ShakeActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                       .setCallback(umShareListener).withText(share_word).withTitle(share_word)
-                       .withMedia(image).withTargetUrl(share_url).share();
+               shareTo(SHARE_MEDIA.SINA);
                break;
            case R.id.qzone:
-               popWindow2.dismiss();
-               new ShareAction(ShakeActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                       .setCallback(umShareListener).withTitle(share_word)
-                       .withText(share_word).withTargetUrl(share_url).withMedia(image).share();
+               shareTo(SHARE_MEDIA.QZONE);
                break;
            case R.id.recommemd:
                // Opens the featured product with the ids from the "get" reply; before that reply
@@ -318,6 +309,17 @@
                RequestUtils.getInstance(this).setId(id).setFnuoId(fnuo_id).showDetail();
                break;
        }
+    }
+
+    /**
+     * Each share row closes the sheet first, then starts the share on its own platform with the
+     * share text as both title and body.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        popWindow2.dismiss();
+        new ShareAction(ShakeActivity.this).setPlatform(platform)
+                .setCallback(umShareListener).withText(share_word).withTitle(share_word)
+                .withTargetUrl(share_url).withMedia(image).share();
     }
 
     private void showShare() {
@@ -357,22 +359,14 @@
      * Sign.getSign; the "send" branch only logs the reply message.
      */
     private void sendOrder(String order_id) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",Token.getToken(this));
-        map.put("order_id",order_id);
-        map.put("sign",Sign.getSign("token"+Token.getToken(this),"order_id"+order_id));
-        mq.request().setParams(map).setFlag("send").byPost(Urls.send_order,this);
+        postWithToken("send", Urls.send_order, "order_id", order_id);
     }
 
     /**
      * Same pattern with goodsid; the "addfoot" branch only logs the reply message.
      */
     private void addfoot(String goodsid) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",Token.getToken(this));
-        map.put("goodsid",goodsid);
-        map.put("sign",Sign.getSign("token"+Token.getToken(this),"goodsid"+goodsid));
-        mq.request().setParams(map).setFlag("addfoot").byPost(Urls.add_foot,this);
+        postWithToken("addfoot", Urls.add_foot, "goodsid", goodsid);
     }
 
     /**
@@ -380,10 +374,7 @@
      * which showPop binds before calling this.
      */
     private void shakeMsg() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",Token.getToken(this));
-        map.put("sign",Sign.getSign("token"+Token.getToken(this)));
-        mq.request().setParams(map).setFlag("shakemsg").byPost(Urls.shakemessage,this);
+        postWithToken("shakemsg", Urls.shakemessage);
     }
 
     /**
@@ -399,37 +390,27 @@
         // Hiding the button also stops it being tapped again; the result popup's onDismiss shows
         // it again.
         shake.setVisibility(View.GONE);
-        // Each Handler is created on the main thread, so it binds to the main looper and its
-        // message runs on the UI thread after the given delay.
-        new Handler(){
+        // The Handler is created on the main thread, so it binds to the main looper and its
+        // runnables run on the UI thread after the given delay.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 pg.setVisibility(View.VISIBLE);
             }
-        }.sendEmptyMessageDelayed(0,400);
-        new Handler(){
+        }, 400);
+        // At 1500 ms the bar is hidden first and the result popup opens right after it.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 pg.setVisibility(View.GONE);
-            }
-        }.sendEmptyMessageDelayed(0,1500);
-        // Posted after the bar-hiding message with the same 1500 ms delay, so it runs just after
-        // the bar is hidden.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Activity activity = ShakeActivity.this;
-                while(activity.getParent()!=null)
-                {
-                    activity = activity.getParent();
-                }
                 try{
                     showPop();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
-        }.sendEmptyMessageDelayed(0,1500);
+        }, 1500);
     }
 
     /**
@@ -625,13 +606,8 @@
                     two_url = json.getString("highcommission_wap_url");
                 }
             }
-            if (flag.equals("send")) {
-                if (NetResult.isSuccess(this, success, object, error)) {
-                    JSONObject jo = JSONObject.parseObject(object);
-                    L.i(jo.getString("msg"));
-                }
-            }
-            if (flag.equals("addfoot")) {
+            // Both acknowledgement requests only log the reply message.
+            if (flag.equals("send") || flag.equals("addfoot")) {
                 if (NetResult.isSuccess(this, success, object, error)) {
                     JSONObject jo = JSONObject.parseObject(object);
                     L.i(jo.getString("msg"));
